The notifications screen reads the locally cached order notifications only after the server has answered successfully. While the request runs the list has nothing in it, and when the request fails the user sees only the error, although usable entries are stored on the device.

Show the cached notifications as soon as the screen opens, and keep them in the list if the request fails. Expired entries must be dropped and never shown, offline too. Errors are still reported as today. After a successful load, cached entries still come before the fetched ones, and the reader's scroll position is kept.

The need comes from where the cache is read. The only calls to AppUtils.getCachedNotifications that feed the list sit inside the success callback, after the retention period has been parsed. The failure callback does just two things: it hides the progress indicator and passes the error to handleError. So entries that live on the device are usable only when the network is, which is the wrong way round for a cache.

In onCreate the list gets a plain vertical manager and then loadNotifications starts. The comment there says the manager lets the list lay out before data arrives, but nothing gives it data at that point. That is the natural place to fill in the cached entries: the manager is already set, and the request has not begun.

I considered reading the cache only in the failure callback. That would cover the offline case, but on a slow connection the user would still wait for entries the device already holds. Filling the list before the request serves both cases. The failure callback then needs no display logic of its own, since whatever was put in the list simply stays there. It still calls handleError, so the error is reported as before.

Reading the cache from two places means the expiry logic cannot stay inline in the callback. I move it into one helper that returns the unexpired entries and removes the expired ones from the cache, and I move the parsing of the retention setting into a second small helper. The rule itself is unchanged: whole days by integer division, and an entry goes only when that number is strictly greater than the period. An empty or non-numeric setting still means 1 day.

Take an empty setting and two cached entries, one 36 hours old and one 49 hours old. The divisions give 1 and 2, so with a period of 1 the first stays and the second goes. Under the present lines, if the request fails, neither number is ever computed: the list stays without entries and the old one remains in the cache. Under the new lines the 36-hour entry is in the list before the request starts and is still there after the failure, while the 49-hour one has been removed from the cache.

If the same request succeeds with three fetched notifications, the present lines end up with the 36-hour entry followed by those three, and so do the new ones. The order comes from adding the fetched list to the end of the cached one, and I keep it that way. It also helps the new behaviour: what the user is already reading keeps its place at the top, and the fetched entries appear below it.

There is a weak spot in the present loop that the helper should not inherit. After each removal it assigns a freshly read list to cachedNotifications, and the code after the loop checks that variable for null before adding the fetched entries. Yet it then passes the same variable to setOrderNotifications without a check. If the cache reads back as null once its last entry is gone, the fetched notifications are lost from the result, and the check for an empty result that follows probably fails on the null. Whether the cache really returns null in that state has to be checked in AppUtils, but I would rather not depend on it.

So the helper collects the survivors into a list of its own and always returns that list, empty if need be. With a single 49-hour entry and two fetched notifications, it returns an empty list, the two are added, and the screen shows two. Having its own list matters for a second reason: the callback appends fetched entries to what it receives, and if AppUtils hands out a shared list, that would quietly push server entries into the cache. The loop also walks a copy, so removing an entry from a shared list cannot disturb the iteration.

On success I read the cache again rather than reusing what was shown at the start. An entry may have been cached during the request, or one may have crossed the age limit, and the present code takes its reading at that moment too. The cost is a second read on the main thread of data that is read there today, probably a small amount.

Showing entries early creates one new problem. The success callback installs a replacement layout manager, and a new manager starts at the top. Until now that did not matter, because there was nothing to scroll. Now the user may be halfway down a long cached list when the answer arrives, and would be thrown back. I therefore save the state of the outgoing manager before the replacement and restore it into the new one. Both are linear managers, so the saved state fits, and it is applied at the next layout. If nothing had been laid out, the saved state holds no valid position and the list starts at the top as usual.

The replacement manager writes the stored totalChild count after each layout pass, and I leave that alone. The cached entries shown early are laid out by the plain manager from onCreate, which writes nothing, so the count still moves only after a successful load. I could have installed the counting manager from the start, but then the stored number would change when a request fails and would take its starting value at a different time. Other code may rely on that number, so I prefer not to alter its meaning.

An empty cache needs care as well. Before the request finishes, no cached entries does not mean no notifications, so the early step must not bring up the empty-state view. It simply leaves the list as it is. Only a successful answer with nothing in the merged result should lead to the empty state. If the cache is empty and the request fails, the user gets the error and an empty list, exactly as now.

Two things outside this logic have to be checked on a device. The progress indicator shown by showProgress(true, true) may cover or hide the content while it is up; the cached entries would then become visible only when it is hidden, which still satisfies the failure case. Likewise, handleError in the base class may put something over the screen. I expect a message that can be dismissed, but if it replaces the content, the base class would need its own adjustment.

Tests should pin the age boundary with the 36-hour and 49-hour entries, and the fallback to 1 day for both an empty and a non-numeric setting. They should also cover a failed request with a filled cache, where the entries stay in the list and the error is still passed on, and a failed request with an empty cache, where no empty state appears. For success, the order of cached before fetched, the case where every cached entry has expired, and a preserved scroll position are the ones worth having.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of order notifications that combines locally cached entries with the ones fetched
- * from the server. onCreate sets up the list and starts the fetch. On success, the list gets a
- * layout manager that keeps a running count in shared preferences. Cached entries older than a
- * configured number of days are then dropped, and the survivors are placed ahead of the fetched
- * ones. An empty result swaps the list for an empty-state view, and a failed request goes to the
- * base class error handling.
+ * from the server. onCreate sets up the list, fills it with the cached entries and starts the
+ * fetch. Cached entries older than a configured number of days are dropped whenever the cache is
+ * read here. On success, the list gets a layout manager that keeps a running count in shared
+ * preferences, and the cached entries are placed ahead of the fetched ones. An empty result swaps
+ * the list for an empty-state view. A failed request goes to the base class error handling and
+ * leaves the cached entries in the list.
  */
 package com.daldatec.unistore.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,8 +54,8 @@
         trackScreen = true;
         super.onCreate(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.notificationListRecyclerView);
-        // A plain vertical manager lets the list lay out before data arrives; the success callback
-        // replaces it.
+        // A plain vertical manager lays out the cached entries until the fetch succeeds; the success
+        // callback replaces it. This one does not touch the stored "totalChild" count.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -66,6 +68,9 @@
 
             }
         });
+        // Cached entries go in first, so there is something to read during the fetch and after a
+        // failed one.
+        showCachedNotifications();
         loadNotifications();
     }
 
@@ -79,6 +84,10 @@
             @Override
             public void success(OrderNotifications orderNotifications, Response response) {
                 hideProgress();
+                // Cached entries may already be on screen and scrolled, so the position is saved
+                // here and handed to the replacement manager below.
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
                 // This replacement manager writes to the stored "totalChild" count after every
                 // layout pass.
                 recyclerView.setLayoutManager(new LinearLayoutManager(NotificationActivity.this, LinearLayoutManager.VERTICAL, false) {
@@ -103,49 +112,13 @@
                     }
                 });
 
-                // The retention period in days is stored as a string; an empty or non-numeric
-                // value falls back to 1 day.
-                String noOfDays = HttpService.getInstance().getSharedPreferences().getString("PREFERENCE_PUSH_NOTIFICATION_CACHING_DAYS", "");
-                int cachePeriod = 0;
-                if (!noOfDays.isEmpty()) {
-                    try {
-                        cachePeriod = Integer.parseInt(noOfDays);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        cachePeriod = Integer.parseInt("1");
-                    }
-                } else {
-                    cachePeriod = Integer.parseInt("1");
-                }
-
-                ArrayList<OrderNotification> cachedNotifications = AppUtils.getCachedNotifications();
-                if (cachedNotifications != null && !cachedNotifications.isEmpty()) {
-                    for (OrderNotification notification : cachedNotifications) {
-                        Calendar calendar = Calendar.getInstance();
-                        final long now = calendar.getTimeInMillis();
-                        // Whole days since the notification time, taken as epoch milliseconds and
-                        // truncated by integer division: 36 hours gives 1 and 49 hours gives 2.
-                        long timedifference = ((now - notification.getTime()) / (24 * 60 * 60 * 1000));
-
-                        // Only a difference strictly greater than the period counts, so with the
-                        // default of 1 a 36-hour-old entry stays and a 49-hour-old one is removed.
-                        if (timedifference > cachePeriod) {
-                            AppUtils.removeCachedNotification(notification);
-                            // The for-each keeps walking the list it started with; this
-                            // reassignment only decides which list is merged after the loop.
-                            cachedNotifications = AppUtils.getCachedNotifications();
-                        }
-                    }
-
-                    // Cached entries come first in the merged list, followed by the fetched ones.
-                    if (cachedNotifications != null) {
-                        cachedNotifications.addAll(orderNotifications.getOrderNotifications());
-                    }
-
-                    // Only reached when the cache held entries; otherwise the fetched list is
-                    // shown as it came.
-                    orderNotifications.setOrderNotifications(cachedNotifications);
-                }
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
+                // The cache is read again, because entries may have been added or have expired
+                // during the fetch. Cached entries come first, followed by the fetched ones.
+                ArrayList<OrderNotification> notifications = getFreshCachedNotifications();
+                notifications.addAll(orderNotifications.getOrderNotifications());
+                orderNotifications.setOrderNotifications(notifications);
 
                 // When nothing remains, the list is hidden and the empty-state view is shown, with
                 // the app typeface applied to its text.
@@ -163,9 +136,67 @@
             @Override
             public void failure(RetrofitError error) {
                 hideProgress();
+                // The cached entries shown by onCreate stay in the list.
                 handleError(error);
             }
         });
+    }
+
+    /**
+     * Fills the list with the cached notifications. An empty cache leaves the list as it is,
+     * because only a successful fetch can tell that there is nothing to show.
+     */
+    private void showCachedNotifications() {
+        ArrayList<OrderNotification> notifications = getFreshCachedNotifications();
+        if (!notifications.isEmpty()) {
+            recyclerView.setAdapter(new NotificationAdapter(this, notifications));
+        }
+    }
+
+    /**
+     * Removes expired notifications from the cache and returns the remaining ones in a new list,
+     * which is empty when nothing remains
+     */
+    private ArrayList<OrderNotification> getFreshCachedNotifications() {
+        ArrayList<OrderNotification> freshNotifications = new ArrayList<OrderNotification>();
+        ArrayList<OrderNotification> cachedNotifications = AppUtils.getCachedNotifications();
+        if (cachedNotifications == null || cachedNotifications.isEmpty()) {
+            return freshNotifications;
+        }
+
+        int cachePeriod = getCachePeriod();
+        final long now = Calendar.getInstance().getTimeInMillis();
+        // Walks a copy, so that removing from the cache cannot disturb the iteration.
+        for (OrderNotification notification : new ArrayList<OrderNotification>(cachedNotifications)) {
+            // Whole days since the notification time, taken as epoch milliseconds and truncated by
+            // integer division: 36 hours gives 1 and 49 hours gives 2.
+            long timedifference = ((now - notification.getTime()) / (24 * 60 * 60 * 1000));
+
+            // Only a difference strictly greater than the period counts, so with the default of 1
+            // a 36-hour-old entry stays and a 49-hour-old one is removed.
+            if (timedifference > cachePeriod) {
+                AppUtils.removeCachedNotification(notification);
+            } else {
+                freshNotifications.add(notification);
+            }
+        }
+        return freshNotifications;
+    }
+
+    /**
+     * Returns the retention period in days. It is stored as a string; an empty or non-numeric
+     * value falls back to 1 day.
+     */
+    private int getCachePeriod() {
+        String noOfDays = HttpService.getInstance().getSharedPreferences().getString("PREFERENCE_PUSH_NOTIFICATION_CACHING_DAYS", "");
+        if (!noOfDays.isEmpty()) {
+            try {
+                return Integer.parseInt(noOfDays);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 1;
     }
 
     @Override
